When the ticket server can't be reached or answers with an error, the landing page gives the customer nothing. The label keeps saying "Scan your ticket", and the code has already been marked as attempted, so scanning the same ticket again is silently ignored until another ticket comes along or the page reloads. Worse, if the dispenser inventory can't be read, the ticket has already been finished on the server but nothing is paid out.

A failed check should tell the customer to try again and accept the same ticket a few more times. After that it should send them to an attendant, and it must never leave a ticket finished without a payout.

Today the poll task treats every code that is not an admin login the same way. It compares the code with lastAttemptedCode, stores it there, and calls processTicket. Anything thrown inside processTicket reaches the catch in scanTicket, which logs "Critical scan error" at SEVERE. That keeps the fixed-rate schedule alive, but it does nothing else. The label is never touched, flashing stays false, and lastAttemptedCode still holds the code that failed.

The cause is that the duplicate skip was built for tickets that got an answer: a refusal, or a payout that leaves the page. A check that ended in an exception is a different case. The server never said anything about the ticket. The call to validateRedemptionCode probably throws when the connection or the reply fails, but the code still counts as attempted. Because readCode clears the scanner cache after each read, the customer's only move is to rescan, and that rescan hits the !code.equals(lastAttemptedCode) test and is dropped.

Take a concrete case. Code "ABC123" is scanned while the ticket server is down. Today validateRedemptionCode throws, the exception is logged, and the label still reads "Scan your ticket". lastAttemptedCode is "ABC123", so the second and third scans of "ABC123" do nothing at all. After the change, the same first failure shows "Please Try Again" for three seconds, starts a fresh session and sets lastAttemptedCode back to null. The next scan of "ABC123" goes to the server again. A third consecutive failure shows "See Attendant" and leaves "ABC123" held back like any attempted code.

payTicket has a worse case. It calls TMS.getInstance().finishCode(code) first and records the code, amount and type in the session. Only then does it ask trAdminLogic for the dispenser inventory. If that inventory call throws, the ticket is finished on the server, the session holds a redemption, endBackgroundServices has not run, and the page never leaves. The customer is stuck on the landing page with a spent ticket. Even a later visit can only get ALREADY_REDEEMED. Reading the inventory does not move any bills, so I read it before finishCode. The payTicket comment, which says the code is finished before any bills move, stays true. I wrap the two server calls together so that either failure is handled the same way as a failed validation.

I handle the failure where it happens rather than in the catch of scanTicket. That catch also guards the admin path. It also can't tell a failed validation from a failure after endBackgroundServices has closed the scanner and setDestination has been called, and neither of those should bring back a retry prompt. So the validation call in processTicket gets its own try, the inventory and finish calls in payTicket get theirs, and both pass the code, a short description and the exception to one new method, checkFailed. The outer catch stays as it is for everything else. I reword its Javadoc so it no longer reads as if every exception goes there.

checkFailed logs the exception at SEVERE, as the outer catch does, and starts a new session. When payTicket fails, processTicket has already stored the ValidationResult in the session, and a refused ticket also leaves none behind. Then it counts. If the code matches failedCode, failedChecks goes up. Otherwise the count starts again at one for this code. Below MAX_CHECK_ATTEMPTS, which is three, it clears lastAttemptedCode and flashes the retry text. At the limit it logs a warning with the count and flashes the attendant text, and it leaves lastAttemptedCode set so the poll skips that code like any other attempted ticket.

The count has to mean "in a row" for the same code. Suppose "ABC123" fails twice, then "XYZ9" gets a refusal, then "ABC123" is scanned again after a network blip. That third scan should not go straight to the attendant. So as soon as validateRedemptionCode returns, whatever the status, failedCode becomes null and failedChecks becomes zero. A different code that fails also restarts the count, because failedCode no longer matches. Both fields are reset in initialize next to lastAttemptedCode. I don't make them volatile. Like lastAttemptedCode, they are only touched from the poll task, which scheduleAtFixedRate never runs twice at once.

The refusal branch already has the flash logic: it sets flashing, puts the text on the label, and schedules the reset on landingFeed. Now the failure path needs the same behaviour, so I move that block into a private flash method. The refusal branch calls it with refusal[0], and checkFailed calls it with the retry or attendant text. The literal three seconds becomes FLASH_SECONDS, which is still 3, so refusals look exactly as they do now. The comment on SCAN_TEXT talks about refusal flashes only, so I widen it to every flash. The file header promises that an identical code is skipped until a different one arrives, so I add the exception for failed checks. I also correct the lastAttemptedCode Javadoc, which claims the field is cleared only when the page initializes.

I considered retrying the server automatically from the pool instead of waiting for a rescan. A kiosk customer may walk away, the pool would keep calling a server that is down, and each retry would need its own backoff. A rescan ties each attempt to a person standing at the machine, and the existing flashing flag already stops the poll from reading codes for those three seconds. I also considered clearing lastAttemptedCode after every refusal. That would undo the deliberate skip of identical codes for tickets the server actually answered, such as ALREADY_REDEEMED, and nothing asks for that.

There are some edge cases. If finishCode throws after the server has in fact finished the ticket, the retry validates again and probably gets ALREADY_REDEEMED, which flashes "Already Redeemed" and logs the rejection. That is the safe outcome, because no bills move without a successful finish. The webcam photo thread starts again on each retry, which is fine because it runs apart from validation. An admin code never reaches checkFailed, so its behaviour is unchanged. checkFailed does not call trqrScanLogic.logEvent, because that probably talks to the same server that just failed and could throw again.

Some things stay the same for callers. The constructor, initialize, readCode and endBackgroundServices keep their signatures, and the subclasses override readCode and endBackgroundServices and call super.initialize as before. The refusal table, its label texts, its logged results and amounts, and the destinations chosen after payout are untouched. The only visible differences are the two new label texts, the retry of a code after an error, and the order of the inventory read and finishCode.

A test should feed codes through a subclass that overrides readCode, with the validation call stubbed to throw. It should check that the first two failures of one code show "Please Try Again" and let the same code through again. The third failure should show "See Attendant" and the code should then be skipped. A successful answer between failures should reset the count. A different failing code should start its own count. A throwing inventory call should leave finishCode uncalled and the session without a redemption code.

It should also pin down that a refusal still flashes for three seconds and still blocks an identical rescan. That way, moving the flash into its own method can't change the path that works today.

@@ -2,7 +2,9 @@
  * Runs the ticket start page. A scheduled task polls for a code once a second, checks it with the
  * ticket server, and either routes the session to a payout page or flashes a refusal for three
  * seconds. The poll and the refusal reset share the flashing flag, and the poll keeps the last
- * attempted code, so an identical ticket code is skipped until a different one arrives. Subclasses
+ * attempted code, so an identical ticket code is skipped until a different one arrives. A check
+ * that fails with an error instead of an answer flashes a retry prompt and lets the same code be
+ * scanned again, up to three tries, after which the customer is sent to an attendant. Subclasses
  * change only where codes come from, by overriding readCode. Leaving for another page goes through
  * endBackgroundServices, which also closes the barcode scanner.
  */
@@ -50,9 +52,25 @@
 public class TRLandingController extends Controller {
 
     /**
-     * Restored on the label after every refusal flash.
+     * Restored on the label after every flash.
      */
     private static final String SCAN_TEXT = "Scan your ticket";
+    /**
+     * Flashed when the ticket server could not be asked or could not finish the ticket.
+     */
+    private static final String RETRY_TEXT = "Please Try Again";
+    /**
+     * Flashed once the same code has failed MAX_CHECK_ATTEMPTS times in a row.
+     */
+    private static final String ATTENDANT_TEXT = "See Attendant";
+    /**
+     * Failed checks of one code before it is held back like any attempted code.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * How long a refusal or failure message stays on the label.
+     */
+    private static final long FLASH_SECONDS = 3;
 
     @FXML
     private Label ticketLabel;
@@ -72,9 +90,16 @@
      */
     private volatile boolean flashing;
     /**
-     * Admin codes never set this. It is cleared only when the page initializes.
+     * Admin codes never set this. It is cleared when the page initializes and after a failed check
+     * that still has tries left, so the same ticket can be scanned again.
      */
     private String lastAttemptedCode;
+    /**
+     * The code whose check last failed, and how many times in a row it has failed. Both are only
+     * touched by the poll task.
+     */
+    private String failedCode;
+    private int failedChecks;
 
     /**
      * Only the page ID, window, first connection and node are used. localServer and both poll
@@ -94,6 +119,8 @@
         FileHandler.startNewSession();
         flashing = false;
         lastAttemptedCode = null;
+        failedCode = null;
+        failedChecks = 0;
         trqrScanLogic = new TRQRScanLogic(serverConnection);
         trAdminLogic = new TRAdminLogic(serverConnection);
         webcamUtil = new WebcamUtil();
@@ -118,8 +145,8 @@
 
     /**
      * An empty or null read does nothing. A code carrying "?", "user" and "pass" is handled as an
-     * admin login and skips the duplicate check. Any exception is logged, so the fixed-rate
-     * schedule keeps running.
+     * admin login and skips the duplicate check. A ticket check that fails is handled where it
+     * fails; any other exception is logged, so the fixed-rate schedule keeps running.
      */
     private final Runnable scanTicket = () -> {
         if (flashing) {
@@ -170,7 +197,16 @@
     private void processTicket(String code) {
         // The photo runs on its own thread, so validation does not wait for the upload.
         new Thread(() -> webcamUtil.takeAndUploadPhoto(false)).start();
-        ValidationResult result = trqrScanLogic.validateRedemptionCode(code);
+        ValidationResult result;
+        try {
+            result = trqrScanLogic.validateRedemptionCode(code);
+        } catch (Exception ex) {
+            checkFailed(code, "Ticket validation failed", ex);
+            return;
+        }
+        // An answer, whatever it says, ends any run of failures.
+        failedCode = null;
+        failedChecks = 0;
         FileHandler.getCurrentSession().setValidationResult(result);
         // A refusal holds the label text, the logged result and the logged amount.
         // ALREADY_REDEEMED with value 20 shows "Already Redeemed" and logs "Already Paid" with
@@ -191,13 +227,7 @@
         trqrScanLogic.logEvent(code, refusal[2], "REJECTED", refusal[1], result.getCodeType());
         // A refused ticket leaves no validation result in the session.
         FileHandler.startNewSession();
-        flashing = true;
-        Platform.runLater(() -> ticketLabel.setText(refusal[0]));
-        // The reset is scheduled on the same pool, and clearing the flag lets the poll resume.
-        landingFeed.schedule(() -> {
-            Platform.runLater(() -> ticketLabel.setText(SCAN_TEXT));
-            flashing = false;
-        }, 3, TimeUnit.SECONDS);
+        flash(refusal[0]);
     }
 
     /**
@@ -206,12 +236,20 @@
      */
     private void payTicket(String code, ValidationResult result) {
         int value = result.getValue();
-        TMS.getInstance().finishCode(code);
+        // The inventory is read before the code is finished, so a dispenser that cannot answer
+        // leaves the ticket open on the server and the customer free to scan it again.
+        TRAdminLogic.Inventory inv;
+        try {
+            inv = trAdminLogic.getDispenserInventory();
+            TMS.getInstance().finishCode(code);
+        } catch (Exception ex) {
+            checkFailed(code, "Ticket could not be finished", ex);
+            return;
+        }
         FileHandler.SessionData session = FileHandler.getCurrentSession();
         session.addRedemptionCode(code);
         session.addRedemptionAmount(value);
         session.addRedemptionCodeType(result.getCodeType());
-        TRAdminLogic.Inventory inv = trAdminLogic.getDispenserInventory();
         // A cassette counts only if it holds bills and the ticket can use its denomination. For a
         // value of 80, a loaded $100 cassette leaves hundosExist unchanged, while a loaded $50
         // cassette sets fiftiesExist. The |= keeps a flag that is already true.
@@ -231,6 +269,44 @@
         } else {
             setDestination("TRDispenser");
         }
+    }
+
+    /**
+     * A check that ended in an error rather than an answer. The session is started over, since it
+     * may hold a validation result. Until the same code has failed MAX_CHECK_ATTEMPTS times in a
+     * row it is forgotten as attempted, so the customer can rescan it; after that it is held back
+     * like any attempted code and the customer is sent to an attendant.
+     */
+    private void checkFailed(String code, String what, Exception ex) {
+        MultiLogger.logException(MultiLoggerLevel.SEVERE, what, ex);
+        FileHandler.startNewSession();
+        if (code.equals(failedCode)) {
+            failedChecks++;
+        } else {
+            failedCode = code;
+            failedChecks = 1;
+        }
+        if (failedChecks < MAX_CHECK_ATTEMPTS) {
+            lastAttemptedCode = null;
+            flash(RETRY_TEXT);
+        } else {
+            MultiLogger.log(MultiLoggerLevel.WARNING, "Ticket check failed " + failedChecks + " times: " + code);
+            flash(ATTENDANT_TEXT);
+        }
+    }
+
+    /**
+     * Shows text on the label for FLASH_SECONDS while the poll reads nothing, then restores the
+     * scan prompt.
+     */
+    private void flash(String text) {
+        flashing = true;
+        Platform.runLater(() -> ticketLabel.setText(text));
+        // The reset is scheduled on the same pool, and clearing the flag lets the poll resume.
+        landingFeed.schedule(() -> {
+            Platform.runLater(() -> ticketLabel.setText(SCAN_TEXT));
+            flashing = false;
+        }, FLASH_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
